A shelf status query for several packages can succeed with fewer statuses than were asked for. Reply entries without a package name are dropped, the code is still 0, and the message is empty, so an incomplete answer looks like a complete one.

Let users of the query ask it which requested packages ended up without a status, in request order and without repeats. After a failed query that should be every requested package; before any request it should be empty. The answer should be read-only. Statuses, codes, messages and the request sent must stay as they are.

I start with what a success means here. The handler walks the reply entries, skips any entry whose key_package_name is empty, adds an AppShelfStatus for each of the others, and finishes with code 0 and an empty message. Nothing in that path compares the statuses it built with the packages that were requested, so a short answer and a full answer end the same way.

The comment above the skip already admits this: three entries with one unnamed give two statuses and still code 0. There is a second route to the same gap, which is a service that simply returns no entry for a package. The loop only sees what is in the reply, so it cannot notice an absence at all. In both cases the information needed to spot the gap is the requested list, and the handler is not given it.

A concrete case: params holds com.example.a, com.example.b and com.example.c, and the reply has named entries for a and c plus one with no name. Today the result is two statuses, code 0 and an empty message, and com.example.b is mentioned nowhere. With the new lines the result is exactly the same two statuses, code and message, and getUnresolvedPackages returns a list holding only com.example.b.

I consider putting this into the result itself. Filling the message on success would break the documented promise that success carries an empty message, and a caller may treat a non-empty message as trouble. Turning a partial reply into a failure would be worse, because callers who are content with two statuses out of three would lose them. Adding a made-up AppShelfStatus for the missing package is also wrong: it would need some value for isOnline, and false would read as a real statement that the app is not online.

So I keep the result as it is and expose the gap beside it, through a getter on the ability. It is purely additive: code that never calls it gets the same ResponseData as before. A caller could work out the difference from its own list, but it would have to repeat the matching each time, and the class that drops the unnamed entries is the natural place to say what was lost.

The handler needs the list that was really sent. params belongs to the base class, and I have not checked whether it can be replaced or altered while the query is under way, so reading it again when the reply comes would be a gamble. buildRequestBundle already copies params into a new ArrayList for the bundle. I give that copy a name, send it under the same key, and let the listener pass it to the handler. The bundle content does not change, and each reply is compared with the request it belongs to.

Failures need a sensible answer too. The doc comment says they carry an empty list with code -1, so every requested package is unresolved. Rather than assign that in each failure branch, I record all requested packages as unresolved when the request is built and only narrow the list on success. For the same three packages and a null reply, the result stays an empty list with code -1, and the getter returns a, b and c. The same holds if no reply ever arrives after the request is built, which a version that only wrote the list in the failure branches would miss.

Duplicates and order come next. If params is a, a, b, the request still carries all three strings as today, but reporting a twice would be noise. A LinkedHashSet gives one entry per name and keeps the order of the request. Removing a name from it when a status is added covers repeated entries in the reply as well, since the second removal does nothing. An entry for a package nobody asked for still becomes a status as it does now, and its removal from the set has no effect.

The removal sits next to statusList.add, after the skip for unnamed entries. That keeps the two in step: a package leaves the unresolved set exactly when a status for it goes into the result. I extend the comment on the skip so that it says what becomes of the package behind an unnamed entry.

Threading matters a little. The listener is a binder stub, so the reply probably arrives on a different thread from the one that reads the result. I make the field volatile and replace the whole list instead of changing it in place. I also write it before mResult.set, so that a caller woken by the result already finds the narrowed list. The published list is wrapped as unmodifiable, so a reader cannot disturb it.

Before any request is built the getter returns an empty list rather than null. That value could be misread as everything being resolved, so the Javadoc states when the list is filled and that it is final only once the result is delivered. If one ability object is used for a second request, building that request resets the list to the new set of packages.

Tests should pin the partial reply with an unnamed entry, a reply that leaves a package out altogether, and a full reply that gives an empty unresolved list. They should also cover a null reply listing every package, a repeated name reported once in request order, and an unrequested package that still yields a status. In each of them the statuses, code and message should be asserted as well, because leaving those alone is half of what is being asked.

@@ -18,7 +18,11 @@
 import com.hihonor.dlinstall.util.LogFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App shelf status query class.
@@ -28,6 +32,12 @@
     private int channel;
 
     private String subChannel;
+
+    /**
+     * Requested packages without a status. Volatile because the reply may arrive on another thread;
+     * the list is always replaced as a whole and never modified in place.
+     */
+    private volatile List<String> unresolvedPackages = Collections.emptyList();
 
     @Override
     public int commandFlag() {
@@ -45,14 +55,19 @@
         data.putInt("key_channel", channel);
         data.putString("key_sub_channel", subChannel);
         data.putString("caller_process_name", checkPkgProcessName(mWrfContext.get()));
-        data.putStringArrayList("key_package_name_list", new ArrayList<>(params));
+        // The reply is compared with exactly the names that were sent, so keep this copy for it.
+        final ArrayList<String> packageNames = new ArrayList<>(params);
+        data.putStringArrayList("key_package_name_list", packageNames);
+        // Nothing is answered yet. Only a successful reply shortens this list, so after a failure
+        // it still names every requested package.
+        updateUnresolvedPackages(packageNames);
         data.putBinder(
             "key_listener",
             new IpcCallbacks.QueryListenerStub() {
                 @Override
                 public void onQueryResult(Bundle data) {
                     Log.i("AM_SDK", LogFormatter.format(tag(), "app shelf statuses query success"));
-                    handleAppShelfStatusesResult(data);
+                    handleAppShelfStatusesResult(packageNames, data);
                 }
             });
         return data;
@@ -60,9 +75,13 @@
 
     /**
      * The result list is never null: failures carry an empty list with code -1, and success
-     * carries the parsed list with code 0 and an empty message.
+     * carries the parsed list with code 0 and an empty message. Success does not mean that every
+     * requested package has a status; the ones without are kept for getUnresolvedPackages.
+     *
+     * @param requestedPackages the package names sent with the request this reply belongs to
+     * @param data the reply, may be null
      */
-    private void handleAppShelfStatusesResult(Bundle data) {
+    private void handleAppShelfStatusesResult(List<String> requestedPackages, Bundle data) {
         List<AppShelfStatus> statusList = new ArrayList<>();
         if (data == null) {
             String message = logTag() + " : data = null";
@@ -80,10 +99,12 @@
             return;
         }
 
+        Set<String> unresolved = new LinkedHashSet<>(requestedPackages);
         for (Bundle bundle : statusBundleList) {
             String packageName = bundle.getString("key_package_name");
             // Entries without a package name are dropped, so three entries with one unnamed give
-            // two statuses and still code 0.
+            // two statuses and still code 0. The package behind the unnamed entry stays in
+            // unresolved, like a package the reply leaves out altogether.
             if (TextUtils.isEmpty(packageName)) {
                 continue;
             }
@@ -98,8 +119,28 @@
             }
 
             statusList.add(new AppShelfStatus(packageName, isOnline, isOnlineMaxVersion, countryList));
+            unresolved.remove(packageName);
         }
 
+        // Must come before mResult.set, so that whoever waits for the result sees the final list.
+        updateUnresolvedPackages(unresolved);
         mResult.set(new ResponseData<>(statusList, 0, ""));
     }
+
+    /**
+     * Returns the requested packages that have no status in the result list, in request order and
+     * without duplicates. The list is empty before a request is built, names every requested
+     * package from then on, and is final once the result is delivered. After a failed query it
+     * still names every requested package.
+     *
+     * @return a read-only list, never null
+     */
+    public List<String> getUnresolvedPackages() {
+        return unresolvedPackages;
+    }
+
+    private void updateUnresolvedPackages(Collection<String> packages) {
+        List<String> distinctPackages = new ArrayList<>(new LinkedHashSet<>(packages));
+        unresolvedPackages = Collections.unmodifiableList(distinctPackages);
+    }
 }
